A LOAD request whose playlist file is past its maximum age publishes nothing, even though the file has been read without error. An app with no newer file to offer is left without tracks. Let a caller opt in, per request, to getting such a playlist anyway, through a boolean intent extra named ACCEPT_STALE beside the existing ones. The stored status must still read STALE in that case, and the PLAYLIST_LOADED broadcast should carry the STATUS extra on every successful load so receivers can tell old from fresh. Requests that do not opt in keep today's outcome.

When the store finishes cleanly, `loadPlaylist` computes `deltaTime` and picks one of two branches. The young-enough branch converts the store with `storage.toPlaylist(this)` and sets `FRESH`. The other branch only sets `STALE`, so the method returns null although the file has already been read without error. The age limit therefore works as a hard gate: a caller learns that the playlist is old but cannot have it, even when an old list of tracks would serve better than none.

There is a partial way round this today, since a `maxAge` of zero or below turns the age check off. The trouble is that this path sets `FRESH` for everything, so the caller gets the tracks but loses the fact that they are out of date. A caller could also wait for the refusal and then send a second request with a zero `maxAge`, but that reads the file twice and still ends with the wrong status. What is missing is a way to say "use it, but tell me it is old" in a single request.

I pass that choice into `loadPlaylist` as a third parameter, `acceptStale`, and act on it in the stale branch. That branch is the one place that knows both that the load succeeded and that the age test failed, so the conversion belongs there. Doing it in the handler after the call would mean examining the status and reaching back into the store for a decision that has just been made. The method is private, so its signature can change without touching other classes. The status stays `STALE` whichever way the flag is set, because accepting an old file does not make it fresh.

The handler reads the flag from the intent with a default of false, under the same `PlaylistManager.extra.` prefix that the `FILENAME` extra uses. An intent that knows nothing of the new extra passes false, gets null for a stale file and follows the path it follows now. I read the extra right beside the call, as nothing else needs it.

Once an old playlist can be published, the `PLAYLIST_LOADED` broadcast has to say so. It carries the filename, and a receiver would otherwise have to look up the stored status separately. I add the `STATUS` extra from the `status` field, which `loadPlaylist` has set to `FRESH` or `STALE` by the time a non-null playlist comes back. It goes on every such broadcast, not only the stale ones, so a receiver can read it without first checking whether it is there. Existing receivers can ignore it; the filename extra is still sent.

Take a `maxAge` of 86400000 and a file stamped two days ago, so `deltaTime` is 172800000. Under the present lines the comparison fails, the status becomes `STALE` and the result is null. Under the new lines the same request without the extra gives exactly that, while with `ACCEPT_STALE` set to true the result is the converted playlist, the status is still `STALE` and the broadcast reports `STALE`. A file stamped 1000 ms ago gives `FRESH` and a playlist whether the flag is set or not.

A timestamp in the future gives a negative `deltaTime` and also lands in the stale branch. I let the flag cover it too: the status makes no distinction between the two cases, and a wrong clock is a poor reason to withhold a file the caller has agreed to take. With a `maxAge` of zero the stale branch is never reached, so the flag has no effect there. A load that is cancelled or has an error never gets to the age test at all, so the flag cannot let a half-read file through.

The comments that say a playlist is published or returned only when it is new enough need to change as well, and the one on the zero `maxAge` should say that such a file counts as `FRESH`. A test should pin down the two-day-old file with and without the extra, a future timestamp with it, and the `STATUS` value on the loaded broadcast for both a fresh and an accepted stale file.

@@ -1,6 +1,7 @@
 /*
  * Runs playlist work on the IntentService worker thread: LOAD reads a playlist file through
- * PlaylistStore and publishes it if it is new enough, EXPAND rebuilds the current playlist with
+ * PlaylistStore and publishes it if it is new enough or if the request accepts a stale one,
+ * EXPAND rebuilds the current playlist with
  * tracks from string-array resources through PlaylistExpander and can save it afterwards, and SAVE
  * writes the current playlist to a file. Each step records a PlaylistStatus both in a field and in
  * SharedPreferences, and results go out as broadcast intents. The loaded or expanded playlist is
@@ -42,13 +43,16 @@
     }
 
     /**
-     * Returns the loaded playlist only when the store finished without cancellation or error and
-     * the file is young enough. Otherwise it returns null and leaves a status that tells why. A
-     * cancelled load sets no status here. Example: maxAge 86400000 and a timestamp 1000 ms before
-     * now gives deltaTime 1000, so FRESH. A timestamp 2 days old, or one in the future (negative
-     * delta), gives STALE.
-     */
-    private Playlist loadPlaylist(String filename, long maxAge) {
+     * Returns the loaded playlist when the store finished without cancellation or error and the
+     * file is young enough. A file that is not young enough sets STALE, and its playlist is
+     * returned only when acceptStale is true. In all other cases the result is null and the
+     * status tells why, except that a cancelled load sets no status here.
+     *
+     * Example: maxAge 86400000 and a timestamp 1000 ms before now gives deltaTime 1000, so FRESH.
+     * A timestamp 2 days old, or one in the future (negative delta), gives STALE, and the result
+     * is null unless acceptStale is true.
+     */
+    private Playlist loadPlaylist(String filename, long maxAge, boolean acceptStale) {
         Playlist playlist = null;
 		long deltaTime, now;
         storage = new PlaylistStore();
@@ -62,11 +66,16 @@
                 if (!storage.isCancelled() && !storage.hasError()) {
                     deltaTime = now - storage.timestamp;
                     // A maxAge of zero or below turns off the age check, so any file that loads
-                    // without error is accepted.
+                    // without error is accepted and counts as FRESH, however old it is.
                     if (maxAge <= 0 || (deltaTime >= 0 && deltaTime <= maxAge)) {
                         playlist = storage.toPlaylist(this);
                         setStatus(PlaylistStatus.FRESH);
                     } else {
+                        // The status stays STALE even when the caller takes the playlist, so the
+                        // age is never hidden.
+                        if (acceptStale) {
+                            playlist = storage.toPlaylist(this);
+                        }
                         setStatus(PlaylistStatus.STALE);
                     }
                 } else if (storage.hasError()) {
@@ -205,8 +214,13 @@
                 setStatus(PlaylistStatus.ERROR_LOADING);
                 broadcastError(filename, null);
             } else {
+                // A caller that prefers old tracks to none can ask for a playlist that is past
+                // its maximum age. Without this extra a stale file is not published.
+                boolean acceptStale = intent.getBooleanExtra(
+                        "com.mivorio.dev417767.app413408.PlaylistManager.extra.ACCEPT_STALE", false);
+
                 // Invoke the playlist loading method directly
-                playlist = loadPlaylist(filename, maxAge);
+                playlist = loadPlaylist(filename, maxAge, acceptStale);
 
                 // Checked after loadPlaylist returns. A CANCEL that arrives during the load is
                 // seen either through the flag or through the store's own cancelled state.
@@ -225,6 +239,10 @@
                             // The playlist is published before the broadcast is sent, so receivers
                             // that call getCurrentPlaylist see the new playlist.
                             currentPlaylist = playlist;
+                            // FRESH, or STALE when the request accepted a file past its maximum
+                            // age.
+                            bcast.putExtra("com.mivorio.dev417767.app413408." +
+                                    "PlaylistManager.extra.STATUS", status.name());
                             bcast.putExtra("com.mivorio.dev417767.app413408." +
                                     "PlaylistManager.extra.FILENAME", filename);
                             sendBroadcast(bcast);
